The gap between the buttons on the settings screen is fixed at 5, so code that builds the screen for a roomier or denser layout cannot adjust it. Let that code choose the gap, rejecting negative values, while existing construction still gets 5.

The inner layout gets its itemArrangement from arrangement.q(5, k0.a_2.a.i()). The 5 is a literal in the middle of the render body, and the constructor takes only the context, launcher, state holder, scope and sheet state. Whoever creates the content therefore has no say in the gap, and a different value would mean changing it for everyone.

I make the gap a constructor argument kept in a final field, like the other inputs, and read it where the literal stands now. The existing five-argument constructor stays with its signature and delegates with 5, so current construction compiles and renders as before. Deriving the gap from the context inside D would be another route, but it would alter the look on some devices without anyone asking for it, and it would hide the choice from the code that knows the layout. The neighbouring 15 and 20 passed to L.g_2.m stay fixed, since they belong to the modifier and not to the arrangement between items.

With the five-argument constructor, q receives 5 both today and afterwards. With the extra argument set to 12, q receives 12, which cannot be expressed at present. Zero is a legitimate choice, meaning no gap, so it passes. A value of -1 would probably make the buttons overlap, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as a broken layout. I use an int because the present literal is one, so the call to q accepts it in the same way.

The class comment quotes the literal call for the inner layout and has to follow the new wording. A test should pin down that the old constructor leaves the gap at 5, that 0 and 12 are kept as given, and that -1 throws. Whether 12 looks right on a real screen still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the settings screen from the scope value it. There are two nested layouts
  * whose measure policies come from StudentViewModel.createMeasurePolicy, using arrangement.h() for
- * the outer one and arrangement.q(5, ...) for the inner one. The inner layout holds three
+ * the outer one and arrangement.q(itemSpacing, ...) for the inner one. The inner layout holds three
  * IconLabelButtons: account security, update checking and about-us. Each button gets a fresh
  * action built from the shared context, launcher, scope, sheetState and uiStateHolder, and the
  * update button also gets VersionItemContent as trailing content. Both layouts use the same node
@@ -48,8 +48,21 @@
      */
     final a.j_2<Intent, ActivityResult> launcher;
 
+    /**
+     * Gap between the buttons of the inner layout; 5 unless the creator passes another value.
+     */
+    final int itemSpacing;
+
     SettingsScreenContent(Context context, a.j_2<Intent, ActivityResult> activityResultLauncher, g0_2<? extends SettingUiState> stateHolder, D_2 coroutineScope, S0_2 sheetState) {
+        this(context, activityResultLauncher, stateHolder, coroutineScope, sheetState, 5);
+    }
+
+    SettingsScreenContent(Context context, a.j_2<Intent, ActivityResult> activityResultLauncher, g0_2<? extends SettingUiState> stateHolder, D_2 coroutineScope, S0_2 sheetState, int itemSpacing) {
         super(3);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.context = context;
         this.launcher = activityResultLauncher;
         this.uiStateHolder = (g0_2<SettingUiState>) stateHolder;
@@ -99,7 +112,7 @@
             ((g0.b_2) (Object) modifierMaterializer).D(detectionStateAccess, $composer, numValueOf);
             $composer.g(2058660585);
             $composer.g(-1163856341);
-            L.f_2.l_2 itemArrangement = arrangement.q(5, k0.a_2.a.i());
+            L.f_2.l_2 itemArrangement = arrangement.q(this.itemSpacing, k0.a_2.a.i());
             // The value from m1_2.a() is read from the composer for n0_2.l, on top of the 15 and
             // 20 passed to L.g_2.m.
             k0.j_2 modifier2 = n0_2.l(L.g_2.m(p0_2.i(k0.j_2.N_3, 0.0f, 1), 15, 20), $composer.f(m1_2.a()).a());
